Parameter maintenance accepts only one parameter per request. Seeding or migrating a set of related parameters means calling the create or edit endpoint once per entry. If one entry in the middle fails validation, the earlier entries are already stored and the set is left half-applied. We want a way to create several parameters at once, and to update several at once. Each should check every entry first and store nothing if any entry is invalid. Single create and update, the permissions they use and their validation rules should stay as they are today.

Right now the controller has one POST handler and one PUT handler, and each takes a single SysParams body. The insert handler validates the entity against AddGroup and DefaultGroup through ValidatorUtils.validateEntity and then calls sysParamsService.insert. The update handler does the same against UpdateGroup and DefaultGroup and then calls sysParamsService.update. Delete is the only write that takes an array: it checks the ids with AssertUtils.isArrayEmpty under the label "id" and hands the whole array to the service.

That asymmetry is the gap. A client that needs to put in a group of parameters at once, say when setting up a new environment, has to loop on its own side. Validation runs per request, so a problem in the fourth of ten entries only surfaces after three are already stored. The client then has to work out what got in and clean up or retry. The controller is the natural place to offer the set as one request, because it already owns the validation group choice that decides whether an entry is acceptable.

I want a batch create and a batch update. Each should take an array body, the same shape delete already uses, so the API stays consistent within this controller. Both should work in two passes: validate every element first, and only then write them one by one. With two passes, an invalid element anywhere in the array makes the request fail before the first insert or update is issued. I use an array rather than a List because delete already shows the pattern. AssertUtils.isArrayEmpty accepts an object array there, so the same emptiness check applies to SysParams[] without reaching for any helper I have not seen used.

The validation groups must not drift between the single and batch paths. So I move the two validateEntity calls into two small private methods, one for create and one for update, and call those from all four handlers. The existing comment about create using AddGroup plus DefaultGroup and update using UpdateGroup plus DefaultGroup moves with them, onto the create helper, where it still describes the code truthfully. The single handlers keep exactly the same behaviour: same groups, same order of validate-then-write, same result.

For the routes I use "batch" under the existing "sys/params" mapping, with POST for create and PUT for update. These cannot collide with anything present. POST and PUT are currently mapped only on the bare path, and the "{id}" path variable is on GET only. The Swagger operation names follow the existing Chinese labels (批量新增, 批量修改), and the LogOperation texts follow the "参数管理模块--->" prefix the other handlers use. That way audit entries for batch calls group with the rest of this module.

Permissions deserve care, because I do not want this feature to quietly change who may do what. Batch create carries the same permission string as single create, "sys:params", and batch update carries "sys:params:update", like single update. Anyone who can already create or edit one parameter can now do several in one call. Nobody gains access they did not have.

One alternative would be a single mixed endpoint that inserts elements without an id and updates elements with one. I reject it. Create and update use different validation groups, and guessing the operation from the presence of an id would blur which rules apply to each element. Two explicit endpoints keep the rules as clear as they are for the single handlers. Another alternative would be a batch method on the service. I do not know that SysParamsService offers one, and adding it is outside this controller, so I loop over the existing insert and update calls.

That loop has a consequence worth stating honestly. Validation failures now reject the whole batch up front. A failure inside the service partway through the write pass, such as a database constraint, would still leave the earlier elements written, unless the service's own methods probably join a surrounding transaction, which they cannot do from a plain controller. The comment in the new handlers promises only what the code guarantees: the validate-everything-first behaviour.

Edge cases follow from the code. An empty array is rejected by AssertUtils.isArrayEmpty under the label "entities" before anything else runs. That mirrors how delete treats an empty id array, so a client never gets a silent success for a no-op. A missing body would probably be rejected by Spring before the handler runs, as it is for the existing array endpoint. A null element inside the array reaches validateEntity, which probably rejects or throws on it. Either way that happens in the first pass, so nothing gets written. Elements are written in array order, so a client that cares about order gets what it sent.

To make it concrete, take an array of three parameters where the second is missing a field that AddGroup requires. Today the client would post them one at a time. The first insert succeeds, the second request is rejected by validateEntity, and the third depends on whether the client keeps going. One parameter, maybe two, end up stored. With the new POST to "sys/params/batch", the first pass validates element one, then hits element two and throws. sysParamsService.insert is never called, and the table is unchanged. Sending a batch update of two valid entities instead calls validateForUpdate on both, then sysParamsService.update on the first and then the second, and returns Result.ok().

The header comment at the top of the file describes insert and update as validating "the entity" with differing group sets. It stays accurate for the single handlers but says nothing about the batch endpoints. I extend it to mention that the batch handlers use the same group sets and check every element before writing. Delete's description stays as it is.

A test should pin down several things. A batch create with one invalid element in the middle leads to zero insert calls on the service. A batch of valid elements leads to one insert per element, in order. An empty array is rejected. Batch update validates with UpdateGroup rather than AddGroup, so an entity that passes update rules but fails create rules is accepted by the update batch and rejected by the create batch. The single insert and update handlers should keep passing their existing tests unchanged.

@@ -2,8 +2,9 @@
  * Serves paged listing and CRUD for system parameters, each guarded by its own Shiro permission.
  * The page handler receives a QueryFilter built from page, limit, order and paramCode request
  * parameters, then narrows it further before querying. Insert and update validate the entity with
- * group sets that differ between create and edit, and delete passes all ids to the service in one
- * call.
+ * group sets that differ between create and edit. The batch insert and batch update endpoints use
+ * the same group sets and validate every element of the array before writing any of them. Delete
+ * passes all ids to the service in one call.
  */
 package com.zt.modules.sys.controller;
 
@@ -80,10 +81,25 @@
     @LogOperation("参数管理模块--->新增")
     @RequiresPermissions("sys:params")
     public Result insert(@RequestBody SysParams entity) {
-        // Create requires AddGroup and DefaultGroup constraints, while update uses UpdateGroup and
-        // DefaultGroup.
-        ValidatorUtils.validateEntity(entity, AddGroup.class, DefaultGroup.class);
+        validateForInsert(entity);
         sysParamsService.insert(entity);
+        return Result.ok();
+    }
+
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("参数管理模块--->批量新增")
+    @RequiresPermissions("sys:params")
+    public Result insertBatch(@RequestBody SysParams[] entities) {
+        AssertUtils.isArrayEmpty(entities, "entities");
+        // Every element is validated before the first one is written, so an invalid element
+        // anywhere in the array rejects the whole request and nothing is inserted.
+        for (SysParams entity : entities) {
+            validateForInsert(entity);
+        }
+        for (SysParams entity : entities) {
+            sysParamsService.insert(entity);
+        }
         return Result.ok();
     }
 
@@ -92,9 +108,26 @@
     @LogOperation("参数管理模块--->修改")
     @RequiresPermissions("sys:params:update")
     public Result update(@RequestBody SysParams entity) {
-        ValidatorUtils.validateEntity(entity, UpdateGroup.class, DefaultGroup.class);
+        validateForUpdate(entity);
 
         sysParamsService.update(entity);
+        return Result.ok();
+    }
+
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("参数管理模块--->批量修改")
+    @RequiresPermissions("sys:params:update")
+    public Result updateBatch(@RequestBody SysParams[] entities) {
+        AssertUtils.isArrayEmpty(entities, "entities");
+        // As with batch insert, the whole array is validated first so that an invalid element
+        // rejects the request before any parameter is updated.
+        for (SysParams entity : entities) {
+            validateForUpdate(entity);
+        }
+        for (SysParams entity : entities) {
+            sysParamsService.update(entity);
+        }
         return Result.ok();
     }
 
@@ -110,4 +143,14 @@
         sysParamsService.delete(ids);
         return Result.ok();
     }
+
+    private void validateForInsert(SysParams entity) {
+        // Create requires AddGroup and DefaultGroup constraints, while update uses UpdateGroup and
+        // DefaultGroup.
+        ValidatorUtils.validateEntity(entity, AddGroup.class, DefaultGroup.class);
+    }
+
+    private void validateForUpdate(SysParams entity) {
+        ValidatorUtils.validateEntity(entity, UpdateGroup.class, DefaultGroup.class);
+    }
 }
